The filing list shows each person's phone number in full, while their ID number on the same row is already masked. Rows should hide the middle of the phone number in the same way, so the list does not show complete contact numbers.

Today `convert` passes `item.getPhone()` straight to `tv_phone`, so an 11-digit mobile number such as "13812345678" appears in full on every row. A few lines later the ID number gets a different treatment: it keeps the first and last four characters and puts "****" in between. So the row protects one identifier and shows the other in full. The header comment lists the phone as plain and the ID as masked, which matches this uneven behaviour.

I want the phone to follow the same pattern as the ID. I will add a small private helper next to `convert` and call it where the phone is set, rather than inline another substring expression. The ID block repeats `item.getIdCar()` four times and is already hard to read. A named helper keeps the binding line short and gives the masking rule a documented home. The split differs from the ID. A mobile number's prefix is three digits, so I keep the first three and the last four. For the usual 11-digit case that gives 3 + "****" + 4, matching how such numbers are normally shown.

I do not copy the ID branch's way of handling short values. That branch clears the text for 10 chars or fewer. Wiping a short phone value would lose information the row currently shows. So a value shorter than 8 chars is returned unchanged, because below that there is almost nothing in the middle to hide. The bean's getters for sex and state are documented as returning "" for null, but nothing says that of `getPhone`. `setText` accepts null today, so the helper returns null unchanged instead of calling `length()` on it. Masking applies whatever the `per` flag is, the same as for the ID. That flag only governs the action icons, and the fragment passes `isManager` for it.

Examples: "13812345678" shows as "138****5678" after the change, where today it shows in full. "12345678" becomes "123****5678"? No: the result is "123" + "****" + "5678", which is "123****5678". "110" and "" stay as they are. A test should pin the 11-digit case, the 8-char boundary against a 7-char value, and null.

@@ -1,6 +1,6 @@
 /*
- * Binds each FilingBean to an em_item_filing_pass row: name, an avatar icon chosen by sex, phone,
- * a masked ID number and a status label. The state sets the label colour, decides which of the two
+ * Binds each FilingBean to an em_item_filing_pass row: name, an avatar icon chosen by sex, a masked
+ * phone, a masked ID number and a status label. The state sets the label colour, decides which of the two
  * action icons (iv_edit, iv_right) show, and picks the image on iv_right. The per flag given at
  * construction is applied last and hides both icons whatever the state. Clicks on both icons go to
  * the adapter's child click listener.
@@ -33,7 +33,7 @@
         // Only the exact value "女" picks the female icon. Any other value, including the "" that
         // getSex returns for null, shows the male icon.
         helper.setImageResource(R.id.iv_avatar, item.getSex().equals("女") ? R.mipmap.ic_female : R.mipmap.ic_male);
-        helper.setText(R.id.tv_phone, item.getPhone());
+        helper.setText(R.id.tv_phone, maskPhone(item.getPhone()));
         // Keeps the first and last four chars. For example, an 18-char value shows as 4 + "****" +
         // 4, which is 12 chars. Values of 10 chars or fewer clear the ID text, so a recycled row
         // does not keep the previous row's ID.
@@ -90,4 +90,16 @@
             helper.getView(R.id.iv_right).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps the first three and last four chars of a phone number, so an 11-digit mobile number
+     * shows as 3 + "****" + 4. Values shorter than 8 chars, or null, are returned unchanged because
+     * there is too little left in the middle to hide.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
